When a MontiFun model leaves out the type of a constant or parameter, or the return type of a function, the scopes genitor passes over it in silence. The symbol simply ends up without a type, and whoever wants to infer or complain about the missing types has to walk the whole model again to find them.

After building a symbol table, it should be possible to ask the genitor which constants, parameters and functions had no written type. The answer must cover only the latest model, and a caller that drives the traversal itself must be able to start afresh. The symbol table itself must not change.

The genitor assigns types when it leaves a declaration. For a constant and a parameter it checks isPresentMCType, for a function isPresentMCReturnType, and only when that holds does it call setType with the result of TypeCheck3.symTypeFromAST. In the other case nothing happens at all. The symbol stays as it was built, and no trace of the omission remains outside the AST.

That the checks exist tells me the type is optional in all three declarations, so a missing one is a legitimate state and not a broken model. It is also exactly the state a later step cares about: type inference has to fill these symbols in, and a stricter check may want to reject some of them. At the moment of leaving the node the genitor knows the answer for free, and then throws it away.

I therefore let the genitor remember the symbol in the branch that is empty today. Each of the three endVisit methods gets an else that adds node.getSymbol() to a list. The branch that sets a written type stays as it is, so typed declarations behave exactly as before, and the untyped ones still receive no type from here.

I considered giving the untyped symbols some placeholder type instead. That would alter what every consumer of the symbol table sees, and I would have to pick a meaning for the placeholder that the rest of the type checking agrees with. Logging a warning is no better, because an omitted type is allowed and a message cannot be worked on by a later pass. Recording the symbols leaves the decision with whoever needs it.

I keep three lists and not one. A constant can probably be typed from its value and a function from its body, whereas a parameter has to be typed from how it is used, so a consumer will treat the kinds differently. The symbol classes do not separate them sufficiently either: constants and parameters both carry a VariableSymbol, so in a mixed list a caller would have to look at the AST node to tell them apart.

I store symbols and not AST nodes because the symbol is what lacks the type and what a later step calls setType on. The way back to the declaration should be there as well, since the genitor links symbol and node to each other when it enters the declaration.

Take a model with a constant limit that writes no type, a constant rate that writes one, and a function scale whose only parameter n has no type and which writes no return type. Under the present code rate gets its type, the symbols of limit, n and scale get none, and the genitor offers nothing that says so. Under the new code the symbols are the same, getUntypedConstants returns just limit, getUntypedParameters returns n, getUntypedFunctions returns scale, and hasUntypedSymbols is true.

If the same model writes all its types, none of the else branches is taken. The three lists come back empty and hasUntypedSymbols is false, which lets a caller skip inference entirely without looking at the lists one by one.

The records must not leak from one model into the next. createFromAST is the natural start of a model, so it clears them there, right after the null check on the root node. With a null root the method fails before anything is cleared, and the records of the previous model survive, which seems the least surprising outcome for a call that did no work.

createFromAST is not the only way in, though. The REPL's delegator hands its own scope stack to the genitor through setScopeStack, and it probably starts the traversal for some inputs without coming through createFromAST. For such a caller the lists would grow with every input. That is why the clearing is a public method, resetUntypedSymbols, and not a few private lines inside createFromAST. I do not tie it to setScopeStack, because replacing the stack says nothing about whether a new model begins.

The getters return an unmodifiable copy and not a live view. A consumer may well hold on to the result for one model while the same genitor builds the next, and a view would be emptied under its hands by the reset. The lists hold only declarations without a type, so copying them costs little.

One limit needs to be stated in the comments: the records describe what the declarations wrote, not the present state of the symbols. If inference later gives limit a type, limit stays in the list until the next reset. Tracking the current state would mean watching setType on the symbols, which is not the genitor's business. The order also deserves a word. Symbols are recorded when their declaration is left, so parameters and constants appear in the order in which the traversal finishes them, and a function is recorded after its own parameters.

For the function, the recording happens before removeCurrentScope, next to the type assignment it complements, and the scope is closed in either case. The constructor has to create the lists beside the scope stack, since the fields are final. Existing callers need no adaptation: the constructor keeps its empty parameter list, createFromAST keeps its signature and result, and the mill's plain construction of the genitor goes on working.

A test should build the example model and check each list by symbol identity against the nodes' symbols, including that rate is absent. It should then build a fully typed model with the same genitor and expect empty lists, while a list fetched earlier still holds its entries. A last case should traverse twice without createFromAST, see the records add up, and see them gone after resetUntypedSymbols.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -54,8 +56,26 @@
    */
   protected IMontiFunScope firstCreatedScope;
 
+  /**
+   * Holds the symbols of the constants whose declaration writes no type.
+   */
+  protected final List<VariableSymbol> untypedConstants;
+
+  /**
+   * Holds the symbols of the parameters whose declaration writes no type.
+   */
+  protected final List<VariableSymbol> untypedParameters;
+
+  /**
+   * Holds the symbols of the functions whose declaration writes no return type.
+   */
+  protected final List<FunctionSymbol> untypedFunctions;
+
   public MontiFunScopesGenitor() {
     scopeStack = new ArrayDeque<>();
+    untypedConstants = new ArrayList<>();
+    untypedParameters = new ArrayList<>();
+    untypedFunctions = new ArrayList<>();
   }
 
   public IMontiFunScope getFirstCreatedScope() {
@@ -66,9 +86,12 @@
    * Creates the symbol table starting from the <code>rootNode</code> and returns the artifact
    * scope that was created for it. The artifact scope carries the model's package, its imports
    * and the artifact's name.
+   * The records of symbols without a written type are started afresh, so that afterwards they
+   * describe this model only.
    */
   public IMontiFunArtifactScope createFromAST(ASTMFCompilationUnit rootNode) {
     Preconditions.checkNotNull(rootNode, "0xA7004 Error by creating of the MontiFunScopesGenitor symbol table: top ast node is null");
+    resetUntypedSymbols();
     IMontiFunArtifactScope artifactScope = MontiFunMill.artifactScope();
     artifactScope.setPackageName(rootNode.isPresentMCPackageDeclaration()
         ? rootNode.getMCPackageDeclaration().getMCQualifiedName().getQName() : "");
@@ -112,6 +135,52 @@
     return Optional.ofNullable(scopeStack.pollLast());
   }
 
+  /**
+   * Returns the symbols of the constants whose declaration writes no type, in the order in which
+   * the traversal left them. The list is an unmodifiable copy. It tells what the declarations
+   * write: a symbol that is given a type later on is still contained.
+   */
+  public List<VariableSymbol> getUntypedConstants() {
+    return Collections.unmodifiableList(new ArrayList<>(untypedConstants));
+  }
+
+  /**
+   * Returns the symbols of the parameters whose declaration writes no type, under the same
+   * conditions as getUntypedConstants.
+   */
+  public List<VariableSymbol> getUntypedParameters() {
+    return Collections.unmodifiableList(new ArrayList<>(untypedParameters));
+  }
+
+  /**
+   * Returns the symbols of the functions whose declaration writes no return type, under the same
+   * conditions as getUntypedConstants.
+   */
+  public List<FunctionSymbol> getUntypedFunctions() {
+    return Collections.unmodifiableList(new ArrayList<>(untypedFunctions));
+  }
+
+  /**
+   * Returns whether any constant, parameter or function was declared without a written type since
+   * the records were last started afresh.
+   */
+  public boolean hasUntypedSymbols() {
+    return !untypedConstants.isEmpty()
+        || !untypedParameters.isEmpty()
+        || !untypedFunctions.isEmpty();
+  }
+
+  /**
+   * Forgets all recorded symbols without a written type. createFromAST does this by itself; it is
+   * only needed by callers that start the traversal on their own. Lists that were returned before
+   * keep their content.
+   */
+  public void resetUntypedSymbols() {
+    untypedConstants.clear();
+    untypedParameters.clear();
+    untypedFunctions.clear();
+  }
+
   @SuppressWarnings("unchecked")
   public void setScopeStack(Deque<? extends IMontiFunScope> scopeStack) {
     this.scopeStack = (Deque<IMontiFunScope>) Preconditions.checkNotNull(scopeStack);
@@ -176,13 +245,15 @@
   }
 
   /**
-   * Gives the function symbol the return type the declaration writes, and closes the scope that
-   * the function spans.
+   * Gives the function symbol the return type the declaration writes, or records the symbol as
+   * untyped if it writes none, and closes the scope that the function spans.
    */
   @Override
   public void endVisit(ASTMFFunctionDeclaration node) {
     if (node.isPresentMCReturnType()) {
       node.getSymbol().setType(TypeCheck3.symTypeFromAST(node.getMCReturnType()));
+    } else {
+      untypedFunctions.add(node.getSymbol());
     }
     removeCurrentScope();
   }
@@ -204,12 +275,15 @@
   }
 
   /**
-   * Gives the parameter's symbol the type the declaration writes.
+   * Gives the parameter's symbol the type the declaration writes, or records the symbol as
+   * untyped if it writes none.
    */
   @Override
   public void endVisit(ASTMFParameter node) {
     if (node.isPresentMCType()) {
       node.getSymbol().setType(TypeCheck3.symTypeFromAST(node.getMCType()));
+    } else {
+      untypedParameters.add(node.getSymbol());
     }
   }
 
@@ -230,12 +304,15 @@
   }
 
   /**
-   * Gives the constant's symbol the type the declaration writes.
+   * Gives the constant's symbol the type the declaration writes, or records the symbol as
+   * untyped if it writes none.
    */
   @Override
   public void endVisit(ASTMFConstantDeclaration node) {
     if (node.isPresentMCType()) {
       node.getSymbol().setType(TypeCheck3.symTypeFromAST(node.getMCType()));
+    } else {
+      untypedConstants.add(node.getSymbol());
     }
   }
 
